Callers have no way to make the STB monitor look at the monitored box again on demand. Asking to start monitoring the same STB while its view is open does nothing. Stopping and starting again works, but it first tells every listener the box is NOT_AVAILABLE even though nothing has gone away. For example, the dashboard would flicker and the bandwidth test would be blocked for that moment.

We want a public refresh request that can be called from any thread. It should re-read the currently monitored STB and report only the state that the new result leads to. When nothing is being monitored, it should do nothing.

Today the only entry points are startMonitoring, startMonitoringWithHgm and stopMonitoring. All of them end up in internalStartMonitoring or internalStopMonitoring on the main thread. The guard in internalStartMonitoring computes readAmc as "the new device differs from monitoredStbData, or monitoringAmcView is null". If the same STB is passed while a view is open, readAmc is false and the method just logs and returns. There is deliberately no path that reopens the view for the same device.

The only way to force a fresh browse today is stopMonitoring followed by startMonitoring. stopMonitoring ends in setState(NOT_AVAILABLE, true). The following start then stores the device again and calls setState(NOT_AVAILABLE, true) a second time before the new view reports. Listeners therefore get two NOT_AVAILABLE notifications for a box that never disappeared. RegistrationManager and the dashboard listen for these, and BandwidthTestClickListener reads getState() and refuses to run while it says NOT_AVAILABLE. A refresh that goes through NOT_AVAILABLE is visible to the user, and the monitor itself is the right place to offer a quiet one.

I considered adding a new message code for the handler, the way start uses 2 and stop uses 3. That message is interpreted in the handler callback, though, and I want this change to stay self-contained. Handler.post with a Runnable reaches the same main looper and keeps the dispatch inside this class. The public refreshMonitoring follows the existing pattern. It removes a pending -2 retry and checks whether the current thread is the main looper's thread. If it is, it calls the internal method directly; otherwise it posts. Dropping the pending retry is right because a refresh reopens the view anyway, so it serves as an immediate retry.

The core of the change is a force flag on internalStartMonitoring. The existing one-argument internalStartMonitoring(UpnpDevice) stays, because the handler callback and internalStartMonitoringWithHgm call it. It now delegates with force false, so every current path behaves exactly as before. In the two-argument version I split the old condition in two. resetState keeps the old meaning: the device differs, or there is no view. readAmc becomes force || resetState. The view is torn down and reopened whenever readAmc holds. The NOT_AVAILABLE notification is sent only when resetState holds. So a forced reopen of the same STB with a live view keeps the current state. A forced start where the device differs or no view exists still behaves exactly like a normal start.

internalRefreshMonitoring reads monitoredStbData under the class lock, the same way getMonitoredStbData does. If it is null, nothing was started or the last stop cleared it, so the method only logs and returns. It does not touch the state or the listeners. Otherwise it calls internalStartMonitoring(stbData, true). Passing the stored instance means the equals check is trivially true. monitoredStbData is then written back with the same reference, which is harmless.

The reopen reuses internalStopMonitoring(true). That destroys the view under amcViewLock and nulls monitoringAmcView, but leaves monitoredStbData and the state alone. The comment there said the NOT_AVAILABLE notification is skipped because "both are set right after". That is no longer always true, so I reword it to say the state is reset below unless this is a forced reopen of the same STB.

Here is an example. The same STB is monitored, the view is open and the state is AVAILABLE_HGM_READY. Today, startMonitoring with that device does nothing. Stop plus start gives listeners NOT_AVAILABLE twice and then whatever the browse returns. After the change, refreshMonitoring leaves the state at AVAILABLE_HGM_READY while the new view is opened. If the browse then returns a master with collectingState "in progress", handleStbAvailable sees an equal device. Its setState flag stays false, but AVAILABLE_HGM_PENDING differs from the current value, so listeners get exactly one notification. If the result is the same "done", nobody is notified at all.

A second example: refreshMonitoring is called after stopMonitoring. Today there is nothing to call. After the change, monitoredStbData is null when the stop found an open view, so the refresh is a no-op. getState() keeps returning NOT_AVAILABLE and no listener is called. A refresh can therefore start monitoring something that was explicitly stopped only when that stop found no open view and so kept monitoredStbData.

Now the failure paths. If creating or executing the new AmcView throws, the existing catch schedules -2 after 10000 ms. That retry goes through the handler, which probably stops with fromStart false and restarts. At that point listeners hear NOT_AVAILABLE as they do today, which is honest because we no longer have a view. If the refresh empties the browse result, the callback probably calls markNotAvailable, which changes the state to NOT_AVAILABLE once. If a previous view error already tore the view down, monitoringAmcView is null. resetState is then true and the refresh reports NOT_AVAILABLE like an ordinary start, which matches the real situation.

There is one subtlety with results still in flight. The old view's listener may already have posted message 1 before the destroy. It will then be handled after the reopen, exactly as can happen today when a start replaces a view. Because the device is equal, it can at worst set a state value that the new view's first result overrides. I don't add special handling for that.

The class-level comment and the class javadoc describe the request kinds and threading. I add a sentence about refresh to the first and mention refreshing alongside start and stop in the second, so they stay accurate. No existing name or signature changes, and every existing caller gets the same behaviour.

A test should pin down several cases. First, refreshMonitoring with nothing monitored calls no listener and leaves getState() at NOT_AVAILABLE. Second, a refresh with the same STB and an open view destroys and recreates the view without any NOT_AVAILABLE notification. Third, a subsequent AmcView result changes the state only when the value really differs. Fourth, a refresh from a background thread runs on the main looper. Fifth, a pending -2 retry is cancelled by the refresh. Finally, startMonitoring with the same STB and a live view must still do nothing, to confirm the non-forced path is unchanged.

@@ -4,8 +4,9 @@
  * thread, or are posted to the handler as messages 2 and 3. Starting opens an amc view that
  * browses for the device by MAC number or UDN. The view listener reads the result and posts it
  * back as message 1, which sets the state. A view error posts message -1, which tears the view
- * down and schedules a retry as message -2. Each state notification goes to every registered
- * listener.
+ * down and schedules a retry as message -2. A refresh request browses the stored STB again
+ * through a fresh view without first reporting it as not available. Each state notification goes
+ * to every registered listener.
  */
 package com.welteno.android.core.registration;
 
@@ -25,7 +26,7 @@
 
 /**
  * Monitors a single STB and tracks its availability and HGM state.
- * Monitoring is started and stopped on the main thread; calls from other threads are
+ * Monitoring is started, refreshed and stopped on the main thread; calls from other threads are
  * posted to the main looper handler.
  */
 public class StbMonitor {
@@ -132,6 +133,26 @@
     }
 
     /**
+     * Browses the currently monitored STB again through a new amc view, even when a view is
+     * already open. Unlike a stop followed by a start, listeners are not told NOT_AVAILABLE first;
+     * they hear only the state the new browse result leads to. Does nothing when no STB is
+     * monitored. Off the main thread the refresh is posted to the main looper handler.
+     */
+    public static final void refreshMonitoring() {
+        StbMonitor.handler.removeMessages(-2);
+        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+            internalRefreshMonitoring();
+        } else {
+            StbMonitor.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    internalRefreshMonitoring();
+                }
+            });
+        }
+    }
+
+    /**
      * Reads the state under the class lock and falls back to NOT_AVAILABLE when the field is null,
      * so callers never get null.
      */
@@ -196,9 +217,39 @@
      * opened that reports through StbMonitorAmcViewListener.
      */
     static final void internalStartMonitoring(final UpnpDevice newStbData) {
+        internalStartMonitoring(newStbData, false);
+    }
+
+    /**
+     * Runs on the main thread. Takes the stored STB under the class lock and, if there is one,
+     * reopens its view with force set. A refresh with nothing monitored is only logged.
+     */
+    static final void internalRefreshMonitoring() {
+        AppLog.d("StbMonitor", "> StbMonitor.internalRefreshMonitoring()");
+
+        UpnpDevice stbData;
+        synchronized (StbMonitor.class) {
+            stbData = StbMonitor.monitoredStbData;
+        }
+        if (stbData != null) {
+            internalStartMonitoring(stbData, true);
+        } else {
+            AppLog.d("StbMonitor", " - StbMonitor.internalRefreshMonitoring(): no STB monitored, nothing to refresh.");
+        }
+
+        AppLog.d("StbMonitor", "< StbMonitor.internalRefreshMonitoring()");
+    }
+
+    /**
+     * With force false this behaves as described for internalStartMonitoring(UpnpDevice). With
+     * force true the view is always destroyed and reopened; listeners are told NOT_AVAILABLE only
+     * when the STB differs from the monitored one or no view was open.
+     */
+    static final void internalStartMonitoring(final UpnpDevice newStbData, final boolean force) {
         AppLog.d("StbMonitor", "> StbMonitor.internalStartMonitoring(StbData)");
 
         boolean readAmc = false;
+        boolean resetState = false;
         String whereClause;
         // The MAC number wins: a device with both MAC number and UDN set is filtered by
         // X_ADB_macNumber only.
@@ -211,19 +262,24 @@
         // The check and the swap run under the class lock, which guards monitoredStbData for
         // readers on other threads.
         synchronized (StbMonitor.class) {
-            readAmc = !newStbData.equals(StbMonitor.monitoredStbData) ||
+            resetState = !newStbData.equals(StbMonitor.monitoredStbData) ||
                 monitoringAmcView == null;
+            // A forced start reopens the view even for the same STB with a live view.
+            readAmc = force || resetState;
             if (readAmc) {
                 // fromStart true keeps monitoredStbData and skips the NOT_AVAILABLE notification
-                // inside the stop, because both are set right after.
+                // inside the stop, because monitoredStbData is set right after and the state is
+                // reset below unless this is a forced reopen of the same STB.
                 internalStopMonitoring(true);
                 StbMonitor.monitoredStbData = newStbData;
             }
         }
 
         if (readAmc) {
-            // update true notifies listeners even when the state is already NOT_AVAILABLE.
-            setState(StbState.NOT_AVAILABLE, true);
+            if (resetState) {
+                // update true notifies listeners even when the state is already NOT_AVAILABLE.
+                setState(StbState.NOT_AVAILABLE, true);
+            }
 
             // Asks for at most one object matching the filter, from index 0, with no sort order.
             // The handler callback treats anything other than exactly one object as not available.
